On the firewall settings screen, the button changes its label the moment it is tapped, before the server has agreed to anything. With the firewall on, a tap immediately makes the button offer to enable it, although it is still on while the request runs, and a refusal makes the label jump back. An accepted switch never sets the label itself, so a screen rebuilt during the request can keep an outdated one. The button should always offer the action that fits the last confirmed mode, and change only when a switch has been accepted.

The button offers the opposite of the current mode: the disable text when firewallEnabled is true, the enable text when it is false. That is how onActivityCreated sets it. onSettingClick breaks the rule, because it writes the label with the two texts swapped before it shows the loading dialog and calls setFirewallMode. From the tap until the reply, the label describes a mode that nobody has confirmed, while the field still holds the old one.

The cause is that the label and the field are updated at different moments. The field flips in onResult, after the new mode has been saved, but onResult never touches the button. It relies on the early flip having guessed right. onError then has to undo the guess by writing the label back from the unchanged field. So three places each carry their own copy of the enable/disable choice, one of them reversed, and they only agree if every step happens in the expected order against the same view.

Take firewallEnabled true, so the button reads the disable text. Under the present lines a tap switches it to the enable text at once and sends "0". If the server refuses, the error message appears and the label returns to the disable text. Under the new lines the tap leaves the disable text in place behind the processing dialog. A refusal shows the message and the label stays as it was. An acceptance saves "0", makes the field false, and only then does the button read the enable text. Starting from false it is the mirror image, with "1" sent and saved.

There is a second case that the early flip cannot cover. Suppose the view is torn down and rebuilt while the request is pending. onActivityCreated sets the fresh button from the stored mode, which is still the old one. When the success arrives, onResult saves the new mode and flips the field, yet the new button keeps the old label. The next tap would then request the opposite of what the label offers. Writing the label in onResult closes that gap, because it goes to whichever button is bound at that time.

I put the choice of text into one small private method that reads firewallEnabled, and call it after the field is set in onActivityCreated and after it flips in onResult. The smaller alternative is to keep the optimistic flip and merely add a setText in onResult. That would mend the rebuilt view but still show an unconfirmed mode during the request, and it would keep the reversed expression and the rollback alive. The processing dialog already tells the user that the tap registered, so the early label adds nothing.

The null check that onError has today is still needed, only in another place. A success can arrive after the bindings are cleared, and onResult now touches the button where it did not before, so the check moves into the shared method. Skipping the write then is harmless: the mode is saved before the label is drawn, and onActivityCreated draws it again from the stored value. onError no longer needs the button at all, since nothing has changed that would have to be restored. It keeps showing the error message.

onResult now does view work, which has to happen on the main thread. onError already sets the button text directly from the same callback object, so both are probably delivered there, but that is worth checking in the request layer. The request values, the saved mode and the order of saving before flipping stay as they are. The generated binding calls onSettingClick with no arguments, and that signature does not move. The comment at the top says that onSettingClick picks the label, which becomes false, so it has to be reworded.

A test should hold the reply back and check that the label after a tap equals the label before it, for both starting modes. It should then deliver a success and expect the opposite label, and in a separate run deliver an error and expect no label change. Two further cases are worth pinning down: a success after the view is destroyed must not crash, and a success after the view is rebuilt must update the new button.

@@ -3,8 +3,9 @@
  * button asks the server to switch to the other mode. The description text is parsed as HTML, and
  * each link in it becomes a colored clickable span that posts a SecurityStatus event on the
  * default EventBus instead of opening a URL. firewallEnabled is the shared state:
- * onActivityCreated sets it from preferences, onSettingClick reads it to pick the request value
- * and the label, and the success callback saves the new mode and flips the field.
+ * onActivityCreated sets it from preferences, onSettingClick reads it to pick the request value,
+ * and the success callback saves the new mode and flips the field. The button label is redrawn
+ * only after the field has been set or flipped, so it never runs ahead of the server's answer.
  */
 package com.jalrolix.mocha.module.security.fragment;
 
@@ -106,7 +107,7 @@
         // Any value other than exactly "1" counts as disabled, including the empty default when
         // nothing has been stored yet.
         firewallEnabled = "1".equals(firewallMode);
-        btnSetting.setText(firewallEnabled ? R.string.security_disable : R.string.security_enable);
+        updateSettingButton();
         // Without LinkMovementMethod, the TextView would not pass taps to its ClickableSpans.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         setLinkedText(tvDesc, activity.getString(R.string.security_firewall_setting_desc));
@@ -136,11 +137,23 @@
         return R.layout.fragment_security_firewall_setting;
     }
 
+    /**
+     * Writes the button label that fits firewallEnabled: the disable text while the firewall is
+     * on, the enable text otherwise. A server reply can arrive after onDestroyView has cleared the
+     * bindings. The label is skipped then, and onActivityCreated writes it from the stored mode
+     * when the view is built again.
+     */
+    private void updateSettingButton() {
+        if (btnSetting == null) {
+            return;
+        }
+        btnSetting.setText(firewallEnabled ? R.string.security_disable : R.string.security_enable);
+    }
+
     @OnClick(R.id.button_setting)
     public void onSettingClick() {
-        // The label flips before the request to show the target state. If the request fails,
-        // onError restores it from firewallEnabled, which still holds the old value at that point.
-        btnSetting.setText(firewallEnabled ? R.string.security_enable : R.string.security_disable);
+        // The label stays as it is while the request runs, because the mode has not changed yet.
+        // The loading dialog is what tells the user that the tap was taken.
         activity.showLoadingDialogRes("", R.string.processing);
         // Sends the opposite of the current mode: "0" when enabled, "1" when disabled.
         SecurityApi.getInstance().setFirewallMode(firewallEnabled ? "0" : "1", new ResultCallback<String>() {
@@ -150,6 +163,8 @@
                 // firewallEnabled before it changes, so the saved value matches the one sent.
                 KeengPreferences.createDefault(activity).putString("PREF_SECURITY_FIREWALL_MODE", firewallEnabled ? "0" : "1");
                 firewallEnabled = !firewallEnabled;
+                // Only now is the switch confirmed, so the button may offer the opposite action.
+                updateSettingButton();
             }
 
             @Override
@@ -160,11 +175,7 @@
             @Override
             public void onError(String message) {
                 activity.showErrorMessage(message);
-                // bindings may already be cleared when the failure arrives, because onDestroyView
-                // nulls btnSetting through unbind.
-                if (FirewallSettingFragment.this.btnSetting != null) {
-                    FirewallSettingFragment.this.btnSetting.setText(firewallEnabled ? R.string.security_disable : R.string.security_enable);
-                }
+                // The mode and the label are both unchanged, so there is nothing to restore.
             }
         });
     }
